The clock order checks can print a message that contradicts the clock. Each check reads the time again for its second test, so "Ok, time still moving forward" can appear after a read that matched the start, or even after the clock has gone back. Each check should judge exactly one later read against its start, keeping the three message texts.

The outcome also exists only as printed text for a single moment. Callers should be able to get it as a value, and to sample a run of reads, or pass in recorded ones, and learn how often time went back, stood still or advanced, and the largest step back. Sampling fewer than two reads should be refused.

Each clock order check takes a start value from System.currentTimeMillis and then asks the clock again inside the if condition. When that test fails, it asks once more inside the else-if condition. The two tests look like a three-way comparison of one pair of numbers, but they compare start with two different numbers, and nothing ties those two together.

That is the cause of the wrong messages. The final else is meant to say that the later read was greater than start. What it really says is that the second read was not below start and the third read was not equal to it. Neither of those facts implies that time moved forward, because the third read is never tested for being below start.

Concrete values show it. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false, and so is 1001 == 1000, so the present code prints "Ok, time still moving forward" although the first comparison saw no movement. A comment in checkClockOrderOne already describes this very sequence, so the behaviour is known, just not dealt with. With a single later read of 1000, the outcome is "Time stood still!", which is what that pair says.

A worse sequence is 1000, 1000, 990, where the wall clock is set back between the second and third reads. The present code finds 1000 < 1000 false and 990 == 1000 false, and again announces that time is moving forward, just when the clock has gone backwards. Afterwards the check looks only at the pair 1000 and 1000 and prints "Time stood still!". It does not notice the later setback, but it makes no false claim about it either, because that read never happens.

The smallest remedy would be a second local variable in every check, holding the later read. That fixes the contradiction but leaves the same comparison written out nine times, which is how one mistake came to sit in nine places. I prefer one static comparison, compareReads, that takes start and the next value and returns an outcome. Each check then keeps its start variable and prints the message of whatever compareReads returns for one fresh read.

For the outcome I use an enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the text the checks print today. The three strings stay exactly as they are, and each is now written only once. A negative, zero or positive int would be shorter, but callers would have to remember what the sign means, and the message would still need a mapping somewhere. The enum also gives callers something to act on without capturing standard output.

Fixing the pair does not make a single check very informative. Two reads taken back to back will usually fall within the same millisecond, so most calls would probably say that time stood still. The question behind these probes is how the wall clock behaves over a stretch of reads. So I also want a sampling method that takes a number of reads, compares each with its predecessor and returns the counts.

I split that into two steps. sampleClock fills an array with consecutive reads and hands it to summarizeReads, which works on any sequence of long values. Filling the array first keeps the comparison work out of the gaps between reads. It costs memory in proportion to the read count, which is acceptable for a probe. The split also means recorded values can be summarised, and the arithmetic can be checked without waiting for a real clock to jump.

Taking 1000, 1000, 1005 and 990 as reads, the summary compares three neighbouring pairs. The first is STILL, the second is FORWARD and the third is BACKWARD, so each count is one and the largest step back is 15. Each read is compared with the one just before it rather than with the very first, because otherwise one setback early in the run would be counted again at every later read until the clock caught up.

The largest step back is worth having alongside the counts because a setback of one millisecond and one of an hour mean very different things. It stays zero when nothing goes backwards, and the BACKWARD count tells the reader whether a setback took place. The difference is a plain long subtraction, so it could overflow only for values near the ends of the long range, far from any epoch millisecond reading. I see no reason to guard against that.

Short inputs need a decision. With one read there is no pair to compare, so sampleClock rejects a count below two with an IllegalArgumentException that includes the count; returning all zeros could be misread as a clock that never moved. summarizeReads is more lenient: its loop starts at index one, so an empty or single-element sequence simply gives zero counts. That is a truthful answer for recorded data, which may happen to be short.

The summary holds its counts in an array indexed by the outcome's ordinal, which suits a fixed set of three and is private to the class. Only its private add method changes it, and summarizeReads is the only place that calls that, so once a caller receives the summary it does not change. The getters return an int and a long, so the array itself never leaves the object.

Several comments become false and have to follow. The description of checkClockOrderOne counts up to three reads, its inline example describes the faulty sequence, checkClockOrderFive speaks of fresh reads in the plural, and checkClockOrderEight explains its equality branch through a third read. The opening description says there are no fields, which holds for the probe class itself but not for the nested types, so it should say that precisely. The remark that a value below start needs the wall clock to be set back is still right and stays.

Tests should pin compareReads on a smaller, an equal and a greater next value, and confirm the exact message of each outcome. For summarizeReads, the four-value sequence above covers all the counts and the largest step, and a run with two setbacks of different size shows that the maximum is kept rather than the last one. For sampleClock, the only things safe to assert on a live clock are that the three counts add up to one less than the number of reads, and that a count of one is refused.

@@ -1,9 +1,10 @@
 /*
- * Groups small independent probes: static methods that print a greeting, and instance methods that
- * compare successive wall-clock reads, return the current time as a Date, throw a wrapped checked
- * exception, or run an empty counting loop. There are no fields, so no state is shared and the
- * methods can be called in any order on any instance. Output goes only to standard output, and the
- * exception-throwing methods never return normally.
+ * Groups small independent probes: static methods that print a greeting or classify clock reads,
+ * and instance methods that compare successive wall-clock reads, sample the clock over many reads,
+ * return the current time as a Date, throw a wrapped checked exception, or run an empty counting
+ * loop. The probe class has no fields of its own, so no state is shared and the methods can be
+ * called in any order on any instance. Output goes only to standard output, and the methods that
+ * throw a wrapped failure never return normally.
  */
 package unnamed;
 
@@ -11,6 +12,88 @@
 
 public class TimeProbeOne5 {
     /**
+     * How one clock read relates to the read before it, with the message the order checks print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts of each outcome over a run of clock reads, and the largest step back in milliseconds,
+     * which is zero if no read was below the one before it.
+     */
+    public static final class ClockSummary {
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long largestStepBack;
+
+        private void add(long previous, long next) {
+            ClockOrder order = compareReads(previous, next);
+            counts[order.ordinal()]++;
+            if (order == ClockOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - next);
+            }
+        }
+
+        public int getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
+     * Classifies next against start without reading the clock, so the outcome depends only on the
+     * two values passed in.
+     */
+    public static ClockOrder compareReads(long start, long next) {
+        if (next < start) {
+            return ClockOrder.BACKWARD;
+        }
+        return next == start ? ClockOrder.STILL : ClockOrder.FORWARD;
+    }
+
+    /**
+     * Compares each read with the one just before it, so n reads give n - 1 outcomes; fewer than
+     * two reads give a summary with every count at zero.
+     */
+    public static ClockSummary summarizeReads(long... reads) {
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < reads.length; i++) {
+            summary.add(reads[i - 1], reads[i]);
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the clock readCount times in a row and summarizes the reads afterwards, so that the
+     * comparing does not widen the gaps between them. At least two reads are required.
+     */
+    public ClockSummary sampleClock(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + readCount);
+        }
+        long[] reads = new long[readCount];
+        for (int i = 0; i < readCount; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return summarizeReads(reads);
+    }
+
+    /**
      * Prints Hello on standard output; args is never read, so a null or empty array gives the same
      * result.
      */
@@ -51,22 +134,14 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for start, once for the first test
-     * and, if that test fails, once more for the equality test.
+     * Reads System.currentTimeMillis exactly twice, once for start and once for the read compared
+     * with it, so the printed message always describes that single pair.
      */
     public void checkClockOrderOne() {
         long start = System.currentTimeMillis();
         // Less than start is possible only if the wall clock is set back between the two reads,
         // since this clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // With start 1000, a second read of 1000 and a third of 1001, control lands here even
-            // though the second read matched start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(start, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -93,13 +168,7 @@
 
     public void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(start, System.currentTimeMillis()).getMessage());
     }
 
     public Date getCurrentDateTwo() {
@@ -124,13 +193,7 @@
 
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(start, System.currentTimeMillis()).getMessage());
     }
 
     public Date getCurrentDateThree() {
@@ -149,13 +212,7 @@
 
     public void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(start, System.currentTimeMillis()).getMessage());
     }
 
     public Date getCurrentDateFour() {
@@ -163,29 +220,17 @@
     }
 
     /**
-     * One call prints exactly one of the three messages, chosen by comparing fresh clock reads
+     * One call prints exactly one of the three messages, chosen by comparing one fresh clock read
      * against start.
      */
     public void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(start, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(start, System.currentTimeMillis()).getMessage());
     }
 
     public void spinTenTimesThree() {
@@ -229,13 +274,7 @@
 
     public void checkClockOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(start, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedFailureFive() {
@@ -267,18 +306,12 @@
     }
 
     /**
-     * The equality branch is taken only when the third read returns the same millisecond as start
-     * and the second read was not below it.
+     * The stood-still message is printed only when the one read after start returns the same
+     * millisecond as start.
      */
     public void checkClockOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(start, System.currentTimeMillis()).getMessage());
     }
 
     public Date getCurrentDateNine() {
@@ -302,13 +335,7 @@
 
     public void checkClockOrderNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(start, System.currentTimeMillis()).getMessage());
     }
 
     /**
